Tapping "退出登录" and confirming again while a logout request is still pending starts a second request with the same token. The loading dialog can be cancelled with back, so this is easy to do. The result is duplicate server calls and a second reply, such as an error toast after the screen has closed. Only one logout request should run at a time. Confirming again meanwhile should just bring the loading indicator back.

Logout starts when the user confirms the "确定退出登录？" dialog, which calls LoginOut. LoginOut shows a fresh loading dialog from dialog_load_2 and unconditionally starts a worker thread. That thread builds a Request_LoginOut with token and posts 100 or 999 to handler. Nothing records that a request is already on its way. The loading builder is created with setCancel(true), so the user can dismiss the spinner with back, tap the logout row again and confirm again. Each confirmation starts another thread, and each thread later posts its own message.

Take two confirmations. Today the first starts thread A and the second starts thread B, both with the same token. If A's reply is 100, handler clears the user data and calls finish(). B then arrives, and if the server rejects the already-invalidated token, handler shows a toast through MarketUtils.GetErrorMessageByErrorCode for a screen that is already closing. If A fails, the user sees two error toasts. After the fix, the second confirmation only shows the loading dialog again and returns before any thread is created. There is one request and one reply.

I use a plain boolean field, set just before the thread starts and cleared in handler for both 100 and 999. LoginOut runs from a dialog click on the main thread, and handler is created with the activity, so it handles messages on the main thread too. Every read and write therefore happens on one thread, and no volatile or atomic is needed. I keep the dialog display ahead of the check, so a user who cancelled the spinner gets it back on a repeat confirmation instead of seeing nothing. I considered putting the guard in onClick to skip the confirmation dialog while a request is pending. Keeping it inside LoginOut covers every path into logout in one place and leaves the click flow unchanged.

Clearing the flag on 999 matters. A failed logout keeps the screen open, and the user must be able to try again. Clearing it on 100 is not strictly needed because the activity finishes, but it keeps the state honest. If DealProcess threw, no message would arrive and the flag would stay set. An uncaught exception on that worker thread probably ends the process anyway, so this adds no new stuck state. The token, the message codes and the toast text all stay as they are. The comment on the positive button says LoginOut returns as soon as its thread starts. That remains accurate, and when a request is already pending LoginOut returns even sooner.

A test should confirm logout twice before the worker replies and assert that only one request is made. It should also deliver a 999 message and check that a following confirmation starts a new request. Finally, delivering 100 should still clear the stored user info and finish the screen.

@@ -135,6 +135,12 @@
 		finish();
 	}	
 	
+	/**
+	 * True from the start of a logout request until handler receives its reply; read and written
+	 * only on the main thread, so no synchronisation is needed.
+	 */
+	private boolean isLoggingOut = false;
+	
 	//退出账号
 	private void LoginOut(){
 		// Shows a fresh dialog from the builder; the network call then runs off the main thread so
@@ -142,6 +148,12 @@
 		if(dialog_load_2!=null){
 			dialog_load_2.create().show();
 		}
+		// A request is already pending (the loading dialog may have been cancelled with back); its
+		// reply will still close or keep this screen, so only the dialog is shown again.
+		if(isLoggingOut){
+			return;
+		}
+		isLoggingOut = true;
 		//开启线程，操作消息队列
 		new Thread(new Runnable() {
 			@Override
@@ -182,6 +194,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				isLoggingOut = false;
 				if(dialog_load_2!=null){
 					dialog_load_2.DialogStop();
 				}
@@ -192,6 +205,8 @@
 				super.handleMessage(msg);
 				break;
 			case 999:
+				// The request is over; confirming logout again starts a new one.
+				isLoggingOut = false;
 				if(dialog_load_2!=null){
 					dialog_load_2.DialogStop();
 				}
